The image grid sizes its square cells on the assumption that exactly 10dp lies on each side of it. On a screen with wider margins the rows come out too wide, and on an edge-to-edge screen a strip stays empty. Screens should be able to state their own side margin in dp, with cells sized to match. Screens that state nothing must keep today's layout.

The cell side is worked out in `putColumnNumber`: it takes `Constants.screenWidth`, subtracts `Constants.dip2px(activity,10f)*2`, subtracts the gaps between cells, and divides by `column_number`. The column count and `spacing` are both fields, but the 10f is a literal. It stands for the space the surrounding layout leaves left and right of the grid, which is a property of the host screen and not of the grid. The whole expression is also written out twice, once for `w` and once for `h`, although the cells are meant to be square.

The documented example shows the effect. With 10dp converting to 30px, a 1080px screen, 4 columns and spacing 10, the side is (1080 - 60 - 90)/4 = 232. Four cells and three gaps take 1018px, which suits a host with 30px per side. If the host leaves 20dp, or 60px, per side, only 960px is available and the row is 58px too wide. If the host leaves nothing, 62px stays unused. With the margin as an input, 20dp gives (1080 - 120 - 90)/4 = 217, a 958px row, and 0 gives (1080 - 0 - 90)/4 = 247, a 1078px row.

I will add a `sideMargin` field in dp, next to `spacing`, with a getter and setter in the same shape. Measuring the view's own width would look more automatic, but the cells get fixed pixel sizes while the row is being built, and the view has probably not been laid out at that moment, so its width could still be 0. Reusing `spacing` for the edges is wrong too, because the gap between cells and the screen margin vary independently. I keep one value for both sides, since the present formula already doubles a single margin.

The default stays 10f and the conversion is still done once and then doubled, so rounding does not move. The publishing screen sets a spacing of 5f and knows nothing of a margin; if 5dp is 15px it gets (1080 - 60 - 45)/4 = 243 before and after. Since the formula has to change anyway, I compute one `side` and pass it for both width and height, so the two cannot drift apart. The comment above the method spells out 2×10dp and has to name the margin instead.

Cells are sized only as a row is built, so a new margin does not resize rows that already exist; the setter's comment should say it has to come before `setImage`. I leave out a clamp: a margin wide enough to use up the screen gives a meaningless side, just as an oversized `spacing` does today. A test should pin the side for an untouched grid against the old formula, then check margins of 0 and 20, and confirm width and height are equal in each case.

@@ -38,6 +38,11 @@
      */
     float spacing =10f;
     /**
+     * In dp; the space the surrounding layout leaves on each side of the grid. It is only
+     * subtracted when the cells are sized, the view does not add it as padding.
+     */
+    float sideMargin =10f;
+    /**
      * Field names tried in order when loading an image; empty by default, so nothing loads until
      * it is set.
      */
@@ -108,6 +113,17 @@
 
     public void setSpacing(float spacing) {
         this.spacing = spacing;
+    }
+
+    public float getSideMargin() {
+        return sideMargin;
+    }
+
+    /**
+     * Call it before setImage; rows that are already built keep their cell size.
+     */
+    public void setSideMargin(float sideMargin) {
+        this.sideMargin = sideMargin;
     }
 
 
@@ -210,9 +226,9 @@
 
     /**
      * Adds column_number square cells, each preceded by a spacer except the first. The side is
-     * (screenWidth - 2×10dp - (columns-1)×spacing)/columns in pixels. For example, if 10dp
-     * converted to 30px, a 1080px screen with 4 columns and spacing 10 gives (1080 - 60 - 90)/4 =
-     * 232 after integer division.
+     * (screenWidth - 2×sideMargin - (columns-1)×spacing)/columns in pixels. For example, if 10dp
+     * converted to 30px, a 1080px screen with 4 columns, spacing 10 and side margin 10 gives
+     * (1080 - 60 - 90)/4 = 232 after integer division.
      */
     private void putColumnNumber(Activity activity,LinearLayout row){
 
@@ -221,9 +237,9 @@
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(Constants.dip2px(activity,spacing), LinearLayout.LayoutParams.MATCH_PARENT));
             FrameLayout frameLayout =new FrameLayout(activity);
 
-            int w =  ((Constants.screenWidth- Constants.dip2px(activity,10f)*2-((column_number-1)*Constants.dip2px(activity,spacing))))/column_number;
-            int h =  ((Constants.screenWidth-Constants.dip2px(activity,10f)*2-((column_number-1)*Constants.dip2px(activity,spacing))))/column_number;
-            frameLayout.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+            // One side for both width and height keeps the cell square.
+            int side =  (Constants.screenWidth-Constants.dip2px(activity,sideMargin)*2-((column_number-1)*Constants.dip2px(activity,spacing)))/column_number;
+            frameLayout.setLayoutParams(new LinearLayout.LayoutParams(side, side));
             // The 1px padding lets the bordered background show around the image.
             frameLayout.setPadding( 1, 1, 1, 1);
             frameLayout.setBackgroundResource(R.drawable.zyl_gray_shape_bgwhite_radius_top_five_e4e4e4);
